Usage log records can't be put in time order today. The class gives them an identity by timestamp, but there is no ordering. Any screen or adapter that wants to list records chronologically has to write its own comparison on the raw integer each time.

Records should sort by their timestamp: oldest first by default, with a newest-first ordering ready for display. The ordering must agree with the existing timestamp-based equality. It should also handle a record whose timestamp is missing, so that a malformed entry from the device cannot break a sort.

The class holds one usage log record with eight fields, all fixed at construction. Its identity rests on the timestamp alone: `equals` compares timestamps, and `hashCode` returns the timestamp's hash, or 0 when it is null. That is enough for sets and `indexOf` lookups, but it says nothing about order. The activity keeps the records in a plain `ArrayList`, and the Bluetooth layer builds entries one by one as they arrive from the device. Nothing here guarantees the list is chronological, and the class gives callers no natural way to make it so.

The gap is that `UseLogData` is not `Comparable` and offers no comparator. A call like `Collections.sort(list)` does not compile today. Every caller that wants order has to write its own comparator over `getTimestamp()`. The most likely hand-written one is `a.getTimestamp() - b.getTimestamp()`, and that subtraction overflows for values far apart. For example, comparing `Integer.MAX_VALUE` with `-1` gives a negative result and puts the larger value first.

I want the ordering to live in the class, because the class already states that the timestamp is what identifies a record. Making `UseLogData` implement `Comparable<UseLogData>` with `compareTo` based only on the timestamp keeps the natural ordering consistent with `equals`. Two records compare as 0 exactly when their timestamps are equal. So a `TreeSet` collapses duplicates just as a `HashSet` already does, and there is no surprising mismatch between sorted and hashed collections.

I considered offering only an external comparator and leaving the class non-comparable. That would make callers pick a comparator for the most common case and would leave the natural-order sort unusable. I also considered putting the ordering in the adapter. That ties a data rule to one screen, and the Bluetooth side may want ordered records too. The class is the one place that already decides what the timestamp means for identity, so it should also decide what it means for order.

For the comparison itself I use `Integer.compareTo` rather than subtraction, so the overflow case cannot arise. Null needs a decision. `hashCode` already tolerates a null timestamp, which suggests the authors expected one might appear. `compareTo` therefore puts a record without a timestamp before any record that has one, and treats two such records as equal in order.

`equals` would still throw on a null timestamp on the left side. That is outside what this task asks for, and I leave it alone. Passing a null record to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects.

Alongside the natural order I add two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. The first delegates to `compareTo`. The second is `Collections.reverseOrder(OLDEST_FIRST)`, since a log list is usually read newest first. I write `OLDEST_FIRST` as an anonymous class rather than a lambda, to stay within the older Java level an Android project of this style probably targets. I also add a small `isNewerThan` helper so callers can check whether one record follows another without reading raw comparison results. New imports for `Comparator` and `Collections` are needed.

With two records stamped 1200 and 300, the present code cannot sort them by natural order at all. Under the new lines, `Collections.sort` with `OLDEST_FIRST` yields 300 then 1200, and `NEWEST_FIRST` yields 1200 then 300. The 1200 record's `compareTo` against the 300 record returns 1, and its `isNewerThan` returns true. A record with a null timestamp against one stamped 0 compares as -1, so it sorts first.

Nothing existing changes. The constructor, the getters and the `equals`/`hashCode` behaviour stay as they are, so the adapter's label code and the Bluetooth construction call work untouched. The header comment and the `equals` comment are extended to say that ordering follows the same field.

A test should pin down several behaviours:
- ascending and descending sorts of a shuffled list;
- `compareTo` returning 0 for two records with the same timestamp but different battery levels;
- the extreme pair `Integer.MAX_VALUE` and `-1` ordering correctly;
- a null-timestamp record sorting first;
- a sort keeping both of two equal-timestamp records in their original order, since the list sort is stable.

@@ -2,7 +2,9 @@
  * Holds one usage log record: timestamp, brush type, cleanse mode and type, run times, battery
  * level and status, all set once in the constructor with no setters. Identity is the timestamp
  * alone, so two records with the same timestamp count as equal in sets and list lookups whatever
- * their other fields hold.
+ * their other fields hold. Records also sort by that timestamp, oldest first in their natural
+ * order, and a newest-first ordering is offered for display; a record without a timestamp sorts
+ * before any record that has one.
  */
 package com.vellalia.app.vellalia_manager;
 
@@ -10,7 +12,25 @@
 import com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_data_types.lily_types.LilyCleanseMode;
 import com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_data_types.lily_types.LilyCleanseType;
 
-public class UseLogData {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class UseLogData implements Comparable<UseLogData> {
+    /**
+     * Orders records from the oldest timestamp to the newest, the same as {@link #compareTo}.
+     */
+    public static final Comparator<UseLogData> OLDEST_FIRST = new Comparator<UseLogData>() {
+        @Override
+        public int compare(UseLogData lhs, UseLogData rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders records from the newest timestamp to the oldest, as a log list is usually read.
+     */
+    public static final Comparator<UseLogData> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     private Integer timestamp;
     private LilyBrushType brushType;
     private LilyCleanseMode cleanseMode;
@@ -62,10 +82,30 @@
     public Integer getStatus() {
         return status;
     }
+
+    @Override
+    public int compareTo(UseLogData other) {
+        // Ordered by timestamp alone, like equals; a record without a timestamp sorts before any
+        // record that has one. Integer.compareTo is used so distant values cannot overflow.
+        Integer mine = this.getTimestamp();
+        Integer theirs = other.getTimestamp();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    public boolean isNewerThan(UseLogData other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the timestamps are compared; brush, cleanse, run time, battery and status play no
-        // part in equality.
+        // part in equality. compareTo orders by the same field, so the two agree.
         return (o instanceof UseLogData) && (this.getTimestamp().equals(((UseLogData)o).getTimestamp()));
     }
 
